A kinship's color can be overridden with setColor, but there is no clean way to return to the color derived from the attribute kinds. Setting it to null only reaches the lazy fallback in getColor, which turns a textual pair DARK_GRAY instead of the GRAY it had at creation. Callers need a way to restore the creation-time, kind-based color after a custom one.

Today the first constructor picks the color from the kinds the two attributes share: LIGHT_GRAY when both are continuous, DARK_GRAY when both are discrete, GRAY when both are textual. A mixed pair keeps the field's DARK_GRAY initializer. After that, setColor overwrites the field with whatever is passed, and nothing recomputes it. The only route back is setColor(null), which leaves getColor to fill the gap. getColor's fallback knows only two cases, continuous versus everything else, so it does not reproduce the constructor's choice for a textual pair.

Take a textual kinship as an example. It is created GRAY. After setColor(Color.RED) and then setColor(null), getColor returns DARK_GRAY and stores it. With the new method, calling resetColor after setColor(Color.RED) gives GRAY again. For a continuous pair, both routes yield LIGHT_GRAY. For a discrete or mixed pair, both yield DARK_GRAY.

I want a public resetColor that reapplies exactly the constructor's mapping. The clean way is to move that mapping into one private helper, kindColor, and use it in both the first constructor and the new method. Then the two cannot drift apart. The helper returns null for a mixed pair. The constructor assigns only a non-null result, so a mixed pair still keeps the initializer value, exactly as the comment on the color field describes. resetColor maps null to DARK_GRAY, which is that same initializer value. Constructor behaviour therefore does not change for any kind combination.

I considered changing getColor's fallback to add the GRAY case instead. That would silently change what existing objects report: any textual kinship whose color is null, for example one given setColor(null), would flip color on its next read. setUP and the second constructor also have their own, slightly different mappings. Those behaviours may already be relied on, so I leave them and getColor untouched and offer the reset as an explicit, opt-in operation. resetColor sends no notification, matching setColor, which does not notify subscribers either. The constructor comment is updated to mention the mixed case, so it stays accurate next to the helper call.

The helper reads parentAttribute and childAttribute. In the constructor those fields are assigned a few lines before the color block, so the call is safe there. A test should build a textual kinship through the first constructor and assert GRAY. It should then set RED, call resetColor and assert GRAY again. It should do the same for a continuous pair (LIGHT_GRAY) and a discrete pair (DARK_GRAY). It should also check that setColor(null) on a textual pair still returns DARK_GRAY from getColor, so the existing fallback is pinned as unchanged.

@@ -71,13 +71,10 @@
 		aggregationFunction = AggregationFunction.AVG;
 		continuousAggregationFunction = ContinuousAggregationFunction.AVG;
 		// The color follows the shared kind: a continuous pair gets LIGHT_GRAY, a discrete pair
-		// DARK_GRAY and a textual pair GRAY.
-		if (parentAttribute.isContinuousType() && childAttribute.isContinuousType()) {
-			this.color = Color.LIGHT_GRAY;
-		} else if (parentAttribute.isDiscreteType() && childAttribute.isDiscreteType()) {
-			this.color = Color.DARK_GRAY;
-		} else if (parentAttribute.isTextualType() && childAttribute.isTextualType()) {
-			this.color = Color.GRAY;
+		// DARK_GRAY and a textual pair GRAY; a mixed pair keeps the initializer value.
+		Color kind = kindColor();
+		if (kind != null) {
+			this.color = kind;
 		}
 		childAttribute.addParentAttributeKinship(this);
 		parentAttribute.addChildAttributeKinship(this);
@@ -193,6 +190,31 @@
 	 */
 	public void setColor(Color col) {
 		this.color = col;
+	}
+
+	/**
+	 * Restores the color derived from the kinds of the two attributes, as the first constructor
+	 * assigns it: LIGHT_GRAY for a continuous pair, DARK_GRAY for a discrete pair, GRAY for a
+	 * textual pair and DARK_GRAY for a mixed pair. Unlike setColor(null), a textual pair gets
+	 * GRAY back. No subscribers are notified, as with setColor.
+	 */
+	public void resetColor() {
+		Color kind = kindColor();
+		this.color = (kind != null) ? kind : Color.DARK_GRAY;
+	}
+
+	/**
+	 * @return the color for the shared kind of both attributes, or null for a mixed pair
+	 */
+	private Color kindColor() {
+		if (parentAttribute.isContinuousType() && childAttribute.isContinuousType()) {
+			return Color.LIGHT_GRAY;
+		} else if (parentAttribute.isDiscreteType() && childAttribute.isDiscreteType()) {
+			return Color.DARK_GRAY;
+		} else if (parentAttribute.isTextualType() && childAttribute.isTextualType()) {
+			return Color.GRAY;
+		}
+		return null;
 	}
 
 	/**
